A failed download leaves an empty or half-written file at the save path, and even one that never connects wipes a good file already there. A failure should leave no partial file behind, and a download that cannot start should not touch the existing file.

The task opens `FileOutputStream(saveFile)` before it even creates the connection, and opening that stream creates or truncates the file. Anything that fails afterwards, from a malformed URL to an unreachable host, has therefore already damaged the path. The `IOException` branch only posts a `TaskRunnable`, so whatever was written stays on disk. Code that later checks whether the file exists could probably mistake it for a finished download.

I want to open the file only once `openConnection.inputStream` has returned, because that call throws when the host cannot be reached or the server answers with an error such as 404. Failures after that point still need cleanup, so the `IOException` branch closes the stream and deletes the file. Deleting in `finally` looks simpler, but the failure has been posted by then. A listener that retries at once on the same path could have its new file deleted by the old task. Cleanup therefore has to come before the post. The `MalformedURLException` branch needs nothing, since the URL is parsed before the file is opened.

Suppose the save path holds a good 80,000-byte PDF and the host is unreachable. Today the PDF ends up at 0 bytes; with the new order it keeps its 80,000 bytes. If the connection instead breaks after 200,000 of 400,000 bytes are written, today a 200,000-byte fragment remains, and afterwards no file does. The earlier PDF is still lost in that second case, because the new content goes straight to the same path. Avoiding that would take a temporary file and a rename, which is more than this problem needs.

The delete must depend on `outStream` being set, otherwise a refused connection would remove the very file I want to keep. One visible shift is that an unwritable path is now reported only after the server has answered, and if both the path and the connection are bad, the listener gets the connection's exception. Tests should cover a refused connection over an existing file, a transfer cut midway, and the file being gone by the time the failure is posted.

@@ -29,11 +29,8 @@
                 val handler = download.handler
                 var outStream: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
+                val saveFile = File(savePath)
                 try {
-                    val saveFile = File(savePath)
-                    // Opening the stream creates or truncates the file before the connection is
-                    // tried, so a failed download can leave an empty or partial file.
-                    val fileOutputStream = FileOutputStream(saveFile).also { outStream = it }
                     val openConnection = (URL(url).openConnection() as HttpURLConnection).also { connection = it }
                     // Cookies the WebView CookieManager holds for this URL are sent as the cookie
                     // header; nothing is added when it has none.
@@ -43,6 +40,9 @@
                     val contentLength = openConnection.contentLength
                     val buffer = ByteArray(1024)
                     val bufferedInputStream = BufferedInputStream(openConnection.inputStream)
+                    // Opening the stream creates or truncates the file, so it waits until the
+                    // server has answered; a failed connection leaves an existing file alone.
+                    val fileOutputStream = FileOutputStream(saveFile).also { outStream = it }
                     var sinceLastProgress = 0
                     var downloaded = 0
                     while (true) {
@@ -72,6 +72,15 @@
                     // and tag 1.
                     handler?.post(TaskRunnable(download, e, 1))
                 } catch (e: IOException) {
+                    // The partial file is deleted before the failure is posted, so a retry started
+                    // by the listener cannot have its new file removed here.
+                    outStream?.let { partial ->
+                        try {
+                            partial.close()
+                        } catch (closeError: IOException) {
+                        }
+                        saveFile.delete()
+                    }
                     handler?.post(TaskRunnable(download, e, 1))
                 } finally {
                     // Cleanup for the exception paths; on success both are already closed, and a
